The collector picker in the final check step forgets what the user picked. If the dialog is recreated while it is open, for example by a rotation, it comes back with the first beneficiary checked. A user who does not notice this then confirms the wrong collector.

The dialog should come back with the same collector checked, also when the app process has been killed in between. A freshly opened dialog still starts on the first one. When there are no beneficiaries to choose from, it should not be possible to confirm, because there is no collector to hand over.

The dialog builds its radio buttons in onCreateView, one for each entry of navArgs.selectableBeneficiaries, and then calls checkFirst on the group. That call is unconditional and savedInstanceState is not consulted before it. Every time the views are built, the selection therefore starts again at the first button, whatever the user tapped before.

The views are built more often than the user opens the dialog. A rotation, a change of font size or a return after the process was killed each create the fragment again and run onCreateView again. The only place that reads the user's choice is confirmCheckedCollector, which asks NetworkUtils.getCheckedIndex at the moment of the tap. Until then the choice lives only in the radio group, and it is gone as soon as that group is replaced.

Take three beneficiaries and a user who taps the third one, so the checked position is 2. With the present lines a rotation leads to checkFirst, position 0 is checked, and confirming hands 0 to flowViewModel.selectBeneficiary. That is a valid index, so nothing fails and the wrong person becomes the collector. With the new lines 2 is written to the saved state, read back in onCreate and checked again, so confirming hands over 2.

The second gap is the empty array. The loop then adds no buttons, yet the confirm listener is attached all the same and nothing in onCreateView disables the button. A tap reaches getCheckedIndex with nothing checked, which probably yields -1, and that value goes straight to selectBeneficiary. I do not want to rely on how the view model treats it. Confirm should simply be disabled when no collector is checked.

I could let the platform restore the radio buttons, since a CompoundButton saves its own checked state. That state is keyed by view id, though, and these buttons are created in code without one, so the group gives each a generated id when it is added. After a recreation in the same process the new ids differ and the saved state finds no button. In a fresh process an old id may by chance belong to a different button. Saving the position myself is predictable, and I turn off saving on the buttons so that the two mechanisms cannot disagree.

The position is the right thing to save. Labels are added in array order, so a button's position in the group is its beneficiary's index, and that index is what selectBeneficiary already receives. Navigation arguments are kept with the fragment, so the recreated dialog sees the same array in the same order. A name would be a worse key, because two beneficiaries can share both name and status.

Another option is to write each tap into the flow view model immediately. That would change what the flow sees: a user who taps a button and then cancels would already have altered the selection, whereas today only confirming does. A view model alone also does not survive the death of the process. I keep the pending choice in the fragment and leave selectBeneficiary to the confirm button.

So I add a checkedPosition property next to the binding, with NO_POSITION as its initial value. A listener on the group updates it through the same NetworkUtils.getCheckedIndex call that confirming uses today, so the number means the same as before. I could read the group only inside onSaveInstanceState, but state can be saved after onDestroyView has cleared the binding, and a plain property has no such dependency. It also keeps the choice if the same fragment instance builds its views a second time.

The order inside checkCollector matters. The listener has to be set before anything is checked, otherwise the initial selection would never reach checkedPosition and a user who accepts the default would find confirm disabled. RadioGroup may call the listener more than once for a single check call, which is harmless because each call only stores the current position. If the stored position lies within the group, that button is checked; otherwise a group with buttons falls back to checkFirst, so a fresh dialog starts where it does now. An empty group sets NO_POSITION and skips checkFirst.

After that, onCreateView enables confirm only if checkedPosition differs from NO_POSITION. Doing this once is enough, because a user cannot uncheck a radio button in a group, only move to another one. A disabled TextView does not deliver clicks, so CollectorDialogConfirmListener never calls confirmCheckedCollector for an empty list. Cancel keeps its listener and remains the way out. Whether the button's text colour has a disabled look depends on the layout's style, which still has to be checked.

In confirmCheckedCollector the index no longer comes from the binding, so the comment about reading it before dismissal would become false and has to go. The dialog is still dismissed first and the view model informed afterwards. The method keeps its name and signature, since the confirm listener calls it on the dialog. The description at the top of the file should also mention the kept position and the condition on the confirm button.

A test should open the dialog with three beneficiaries, check the third, recreate the fragment, and expect the third button to be checked and selectBeneficiary to receive 2 on confirm. A second test should confirm without touching anything and expect 0, which pins down that the listener sees the initial check. A third should pass an empty array and expect confirm to be disabled and cancel still to work. It is also worth recreating the dialog twice in a row, because the second save must write the restored position and not the first one.

@@ -4,7 +4,9 @@
  * flow view model. The layout is inflated in onCreateDialog and set as the AlertDialog's view;
  * DialogFragment calls onCreateDialog before onCreateView, so the binding already exists when
  * onCreateView wires the cancel and confirm listeners and fills the radio group. The binding is
- * dropped in onDestroyView, so any later access through binding!! throws.
+ * dropped in onDestroyView, so any later access through binding!! throws. The position of the
+ * checked button is kept in the fragment and in its saved state, so a recreated dialog opens on the
+ * collector picked before. Confirm is enabled only when there is a collector to pick.
  */
 package pl.velvenix.wfppit.ui.countries.et.fooddistribution.finalcheck
 
@@ -46,6 +48,12 @@
    */
   private var binding: n5_2? = null
 
+  /**
+   * Position of the checked radio button, which is also the index of its beneficiary, or
+   * NO_POSITION while none is checked. Unlike the binding, it outlives the dialog's views.
+   */
+  private var checkedPosition = NO_POSITION
+
   private lateinit var flowViewModel: ETFoodFinalCheckFlowViewModel
 
   @Inject
@@ -58,6 +66,14 @@
   lateinit var getNameWithBeneficiaryStatusInteractor: BeneficiaryNameInteractor
 
   private val navArgs: ET2ECheckedRadioButtonArgs by navArgs()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments are kept with the fragment, so a saved position still fits their order.
+    if (savedInstanceState != null) {
+      checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,21 +89,19 @@
 
     (binding!!.f as TextView).setOnClickListener(ScreenClickListener(screen = this, action = 27))
 
-    // one radio button per beneficiary, labelled with name and status
-    val list = navArgs.selectableBeneficiaries.map {
-      // Labels keep the array order and the buttons are added in that order, so a button's
-      // position in the group equals its beneficiary's index; an empty array leaves the group
-      // without buttons.
-      getNameWithBeneficiaryStatusInteractor.execute(it)
-    }
-    for (item in list) {
-      val radioButton = RadioButton(context)
-      radioButton.setText(item)
-      (binding!!.e as RadioGroup).addView(radioButton)
-    }
+    val group = binding!!.e as RadioGroup
+    addCollectorButtons(group)
+    checkCollector(group)
 
-    (binding!!.e as RadioGroup).checkFirst()
+    // Without beneficiaries nothing is checked, so there is no collector to confirm.
+    (binding!!.f as TextView).isEnabled = checkedPosition != NO_POSITION
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run after onDestroyView, so the position comes from the property, not from the binding.
+    outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
   }
 
   override fun onDestroyView() {
@@ -107,13 +121,49 @@
     return result
   }
 
+  /** Adds one radio button per beneficiary, labelled with name and status. */
+  private fun addCollectorButtons(group: RadioGroup) {
+    val list = navArgs.selectableBeneficiaries.map {
+      // Labels keep the array order and the buttons are added in that order, so a button's
+      // position in the group equals its beneficiary's index; an empty array leaves the group
+      // without buttons.
+      getNameWithBeneficiaryStatusInteractor.execute(it)
+    }
+    for (item in list) {
+      val radioButton = RadioButton(context)
+      radioButton.setText(item)
+      // The group generates a new id for each button, so state saved by id could reach the wrong
+      // button; checkedPosition is saved instead.
+      radioButton.isSaveEnabled = false
+      group.addView(radioButton)
+    }
+  }
+
+  /** Checks the collector picked before, or the first one when there is no earlier pick. */
+  private fun checkCollector(group: RadioGroup) {
+    // Set before the initial check, so that checkedPosition follows that one too.
+    group.setOnCheckedChangeListener { _, _ ->
+      checkedPosition = NetworkUtils.getCheckedIndex(group)
+    }
+
+    when {
+      group.childCount == 0 -> checkedPosition = NO_POSITION
+      checkedPosition in 0 until group.childCount ->
+        group.check(group.getChildAt(checkedPosition).id)
+      else -> group.checkFirst()
+    }
+  }
+
   /** The confirm button: the checked collector goes to the flow view model and the dialog closes. */
   fun confirmCheckedCollector() {
-    // The index is read while the binding still exists, before dismissing, since dismissal leads
-    // to onDestroyView clearing it.
-    val index = NetworkUtils.getCheckedIndex(binding!!.collectorsRadioGroup)
     dialog?.dismiss()
-    flowViewModel.selectBeneficiary(index)
+    // Still valid after dismissing, since checkedPosition does not depend on the binding.
+    flowViewModel.selectBeneficiary(checkedPosition)
+  }
+
+  private companion object {
+    const val NO_POSITION = -1
+    const val STATE_CHECKED_POSITION = "checked_position"
   }
 }
 
